When RongIM rejects a token, the connection code asks the app server for a new token and tries again. It does this every time, with no limit. If the server keeps handing out tokens that RongIM rejects, for example because the app key is misconfigured, the app loops without end between the token request and the connect attempt, hitting the server each time.

The number of token refreshes after a rejection should be bounded, with a sensible default, and the app should be able to change that bound. Normal connections and the existing entry points must behave as they do today.

Today connectRongCloud posts to the token endpoint through Api.call. When the reply is usable it stores the token with UserManager and passes it to connect, which calls RongIM.connect. The ConnectCallback handles onTokenIncorrect by calling connectRongCloud(activity, userId) again. That starts a brand new request, and its success path calls connect again. Nothing in that cycle counts anything. The only exits are a successful connection, an error, or a failed or unusable token request. If the server always answers with a token that RongIM rejects, the cycle never ends.

The cause is that each pass through the cycle forgets the passes before it. The public methods take only the activity, the token and the user id, so a rejected token always restarts the chain from scratch. MainActivity calls connectRongCloud with just the activity and the current user id. From the second request on, nothing can tell a first attempt from the tenth.

My fix carries the number of refreshes along the chain. Both public methods keep their exact signatures and just delegate to private overloads that take an extra refreshCount, starting at 0. The private connectRongCloud hands its count on to the private connect. onTokenIncorrect checks refreshCount < maxTokenRefreshes before asking for a new token, and passes refreshCount + 1. When the check fails, the callback does nothing, just like the empty onError and onFail handlers today.

I thought about a static counter field instead, bumped in onTokenIncorrect and reset in onSuccess. The code points that way, since everything in this class is static. But such a field is shared by every chain. It would never be reset when a chain ends through onError or a failed request, and two overlapping calls would use up each other's budget. A count passed as a parameter belongs to one chain only. A new call from MainActivity, for example after the activity is created again, always starts from zero. The anonymous callback can read refreshCount because the parameter is final, which fits the file's existing final parameters.

The bound becomes a small option: a default of 2 in DEFAULT_MAX_TOKEN_REFRESHES, held in a volatile static field and changed through a public setMaxTokenRefreshes(int). The setter clamps negative values to zero, so a caller cannot set up an odd state, and zero simply turns refreshing off. The field is read when a rejection happens, not when the chain starts. A change made while a chain is running therefore applies to its next rejection, which is the least surprising behaviour for a global option. I made it volatile because the RongIM callbacks may run on another thread than the caller of the setter. TAG stays as it is.

Take a server that always returns a token RongIM rejects. Today the sequence is request, connect, reject, request, connect, reject, and so on without end. With the default of 2, the first chain runs with refreshCount 0 and the rejection passes 0 < 2, so a request follows with count 1. The next rejection passes 1 < 2 and leads to count 2. The third rejection fails 2 < 2 and stops. That makes three token requests and three connect attempts in total. After setMaxTokenRefreshes(0), the first rejection fails 0 < 0, so there is one request and one attempt. setMaxTokenRefreshes(-5) behaves the same way.

Take instead a server whose first token is stale but whose second is good. Both today and with the bound, the first rejection leads to one more request. The second connect succeeds and onSuccess calls RongCloudEvent.setOtherListener, exactly as before. A token that is accepted at once never reaches the new check, so the normal path does not change. Someone calling the public connect directly with a token also starts at count 0 and gets the same bound.

Apart from the new overloads and the check in onTokenIncorrect, the rest of the class stays as it is. The request body, the null and checkError guards, the UserManager.updateRongToken call and logout are untouched. The class comment at the top says a rejected token sends control back to connectRongCloud for a new one. That is no longer true without limit, so I am updating it to mention the configurable number of refreshes. I am also extending the comment in onTokenIncorrect to explain why the loop now stops. UserManager only calls logout, so nothing there depends on the new parameter.

A test should stub RongIM.connect to always call onTokenIncorrect and count the Api.call requests. It should check that the default gives three requests, that a limit of zero gives one, and that a negative limit behaves like zero. Another case should reject the first token and accept the second, and check that onSuccess runs after exactly two requests. A last case should run two separate connectRongCloud chains one after the other and check that the second gets its full budget again, which pins down that the count is per chain and not global.

@@ -2,7 +2,8 @@
  * Connects the current user to the RongCloud IM service in two steps. connectRongCloud asks the
  * app server for a token through Api.call, stores it with UserManager and hands it to connect,
  * which opens the RongIM connection. If the token is rejected, control goes back to
- * connectRongCloud to fetch a new one. A successful connection registers further listeners through
+ * connectRongCloud to fetch a new one, up to a configurable number of refreshes, after which the
+ * attempt is given up. A successful connection registers further listeners through
  * RongCloudEvent, and logout closes the session when RongIM has an instance.
  */
 package org.renrora.xiaohehe.delivery.rongapi;
@@ -23,7 +24,27 @@
 
     private static String TAG = RongUtil.class.getSimpleName();
 
+    /**
+     * Default number of times a token rejected by RongIM is replaced by a freshly requested one.
+     */
+    private static final int DEFAULT_MAX_TOKEN_REFRESHES = 2;
+
+    private static volatile int maxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
+
+    /**
+     * Sets how many times a rejected token may be replaced by a new one from the server before
+     * connecting is given up. Negative values are treated as zero, which disables refreshing.
+     */
+    public static void setMaxTokenRefreshes(int max) {
+        maxTokenRefreshes = Math.max(0, max);
+    }
+
     public static void connectRongCloud(final Activity activity, final String userId) {
+        connectRongCloud(activity, userId, 0);
+    }
+
+    private static void connectRongCloud(final Activity activity, final String userId,
+                                         final int refreshCount) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("userId", userId);
         paramMap.put("name", userId);
@@ -40,7 +61,7 @@
                     String token = (String) result.get("token");
 
                     UserManager.instance().updateRongToken(token);
-                    connect(activity, token, userId);
+                    connect(activity, token, userId, refreshCount);
                 }
             }
 
@@ -52,6 +73,11 @@
     }
 
     public static void connect(final Activity activity, String token, final String userId) {
+        connect(activity, token, userId, 0);
+    }
+
+    private static void connect(final Activity activity, String token, final String userId,
+                                final int refreshCount) {
         if (token != null) {
             try {
                 RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -59,8 +85,12 @@
                     @Override
                     public void onTokenIncorrect() {
                         // Requests a fresh token from the server, and the success path of that
-                        // request calls connect again with it.
-                        connectRongCloud(activity, userId);
+                        // request calls connect again with it. Once the allowed number of
+                        // refreshes is used up nothing more is requested, so a server that keeps
+                        // handing out rejected tokens cannot keep this loop running forever.
+                        if (refreshCount < maxTokenRefreshes) {
+                            connectRongCloud(activity, userId, refreshCount + 1);
+                        }
                     }
 
                     @Override
